Once the audited list reaches its last page, every further load-more asks the server for that same page again. The list then receives the final ten or fewer sheets a second time and shows duplicates, and each scroll to the bottom repeats this. After the last page, load-more should send no request and only end the loading state. A refresh should start over from the first page.

Today the presenter keeps one counter, `page`, for the next page to request. A call with `isEvent` false resets it to 0. Every successful reply whose `isLast()` is false moves it forward by one. When a reply says it is last, `page` stays where it is. The comment above the reset already says this: after a last page, the next load-more asks for the same page again. The reply to that repeat request is the same last page. It goes to `onGetAuditedListSuccess`, and the view will most likely append it to what it already shows. So the weakness is not the counter's arithmetic. The presenter forgets that the end has been reached and treats a load-more past the end like any other load-more.

I want the presenter to remember that fact. I will add a boolean, `hasMore`, next to `page`. It starts true. It turns false when a successful reply reports `isLast()`, and a refresh sets it back to true. When `isEvent` is true and `hasMore` is false, the call sends no request. It only calls `getView().noDataProcessing()` and returns. That matches the existing rule that `noDataProcessing` runs on every path that ends a load, so the view's loading indicator still stops. Another option is to step `page` forward on a last reply as well. The request would then ask for an empty page beyond the end. That still costs a round trip on every scroll, and it depends on how the server answers out-of-range pages, which I cannot rely on. Stopping the request in the presenter is simpler and keeps the wire requests unchanged.

Some edge cases need care. The end check sits after the `isNotNet()` branch, so with no network the call behaves as it does now. Errors, including a null data body, go through `doOnError`, which leaves `page` alone. I also leave `hasMore` alone there, so a failed request never marks the list as finished. If the first page of a refresh is already last, for example an empty or short result, `hasMore` becomes false straight away. The next load-more then sends nothing, which is what a user scrolling a short list expects. A refresh in flight while a load-more reply arrives late is a separate ordering problem, and I do not touch it here.

Take an example. A refresh returns page 0 with `isLast()` false, so `page` becomes 1. A load-more asks for page 1, and that reply has `isLast()` true. Today `page` stays 1, and a second load-more requests page 1 again and delivers its sheets to the view a second time. With the change, the page-1 reply sets `hasMore` to false. The second load-more then calls `noDataProcessing()` and returns, with no request and no second `onGetAuditedListSuccess`. A following refresh sets `page` to 0 and `hasMore` to true and loads normally.

The example comment above the reset describes the repeated request, so I will rewrite it to describe the new behavior. A test should pin down the sequence above: after a last reply, a load-more produces no call to the model and exactly one `noDataProcessing`. A refresh afterwards should request page 0 again. A failed load-more should still allow a later load-more to request the same page.

@@ -22,6 +22,11 @@
      * Zero-based index of the next page to request, shared by every call on this presenter.
      */
     private int page = 0;
+    /**
+     * Whether pages may remain after the last one loaded. Cleared when a reply reports isLast and
+     * set again by a refresh.
+     */
+    private boolean hasMore = true;
     private AuditedModel model = new AuditedModel();
 
     public AuditedPresenter(AuditedContract.View view) {
@@ -39,10 +44,15 @@
             return;
         }
         // Example: a refresh sets page to 0, and a reply that is not last moves it to 1. The next
-        // load-more call (isEvent true) asks for page 1; if that page is last, page stays 1, so a
-        // further load-more asks for page 1 again.
+        // load-more call (isEvent true) asks for page 1; if that page is last, page stays 1 and
+        // hasMore turns false, so a further load-more sends no request and only calls
+        // noDataProcessing until the next refresh.
         if (!isEvent) {
             page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            getView().noDataProcessing();
+            return;
         }
         compositeDisposable.add(
                 model.getAuditedList(page, pageSize, keywords, dataBean)
@@ -50,7 +60,9 @@
                             @Override
                             protected void doOnNext(BaseBean<ListBean<EvaluateBean>> bean) {
                                 if (bean.getData() != null) {
-                                    if (!bean.getData().isLast()) {
+                                    if (bean.getData().isLast()) {
+                                        hasMore = false;
+                                    } else {
                                         page++;
                                     }
                                     getView().onGetAuditedListSuccess(bean.getData());
